The finance calendar list always shows every entry for the chosen week, even though many are low-grade events that readers mostly skip. Important events are already picked out by their red titles, but there is no way to show only those. I want the adapter to support an "important only" view, and more generally a minimum grade. The filter should stay in force when a new week's data arrives, and switching it on or off should not need the caller to pass the data again. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `models`. `addAll` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what the list shows. Besides the rating bar, the only place importance affects the display is the title colour in `getView`. A grade of 4 or more turns the title c_ff5353, anything lower gives c_333333. So the adapter already has a notion of "important", but it is a bare literal 4 inside a colour branch. Nothing lets the list narrow itself to those rows.

Filtering belongs in the adapter rather than in the fragment. The fragment calls `addAll` from several places whenever the selected week changes, always passing `calendarItemBeans.get(mCalendarWeek - 1).getContexts()`. If the caller did the filtering, every one of those call sites would need to repeat it. The fragment would also have to remember the unfiltered week just to undo the filter. The adapter already takes a private copy of the data, so it is the natural owner of both the full set and the shown subset.

I will keep two lists. `allModels` holds everything `addAll` received. `models` keeps its name and meaning as the rows actually shown, so the counting and binding code reads the same list it reads now. `addAll` copies into `allModels` and then rebuilds `models` through a private `applyFilter`. It still throws NullPointerException on a null argument, because `ArrayList.addAll` is still called on the caller's list, and I say so in its comment. The filter value lives in `mMinGrade`, which defaults to 0. That means callers that never touch the filter get what they get today.

I also considered simply dropping low-grade rows inside `getView`, for example by hiding the row layout the way out-of-range positions are hidden. That would leave empty, zero-height rows counted by the list, and dividers and scrolling would behave oddly. Filtering the backing list is the only approach that makes the row count honest.

The public surface is `setMinGrade(int)` with `getMinGrade()`, plus `setShowImportantOnly(boolean)` and `isShowImportantOnly()` as the convenience the UI will actually toggle. The threshold for "important" becomes a constant, `GRADE_IMPORTANT = 4`. The title colour check uses it too, so the red title and the important-only filter cannot drift apart. I update that comment so it names the constant and still gives 4 as the value. `setMinGrade` returns early when the value does not change, to avoid a needless `notifyDataSetChanged`. Otherwise it re-filters from `allModels` and notifies. Because the full copy is kept, turning the filter off restores every row without help from the caller.

Null entries need a decision. At present a null entry occupies a row, and `getView` returns the view without binding anything. To keep the default path byte-for-byte the same, `applyFilter` copies `allModels` wholesale whenever `mMinGrade` is 0 or less, nulls included. Once a filter is active, a null entry has no grade to compare, so it is left out. That is also kinder than showing a stale recycled row among a short, filtered list. A negative minimum grade behaves like 0.

Here are two examples. Take a week whose entries have grades 2, 4, 5 and 3, plus one null entry, five in all. Today, and with the new code at the default filter, `addAll` yields five rows in that order. The titles with grades 4 and 5 are red, the others c_333333, and the null row is left unbound. After `setShowImportantOnly(true)`, `mMinGrade` is 4 and the shown list becomes just the grade-4 and grade-5 entries, two rows, both with red titles. If the fragment then moves to another week whose grades are 1, 3 and 3, the filter stays at 4 and the list is empty. Calling `setShowImportantOnly(false)` brings back all three rows immediately.

The filter persisting across `addAll` is deliberate, and I state it in the `addAll` comment. A reader who asks for important events only expects that choice to hold while flipping between weeks. Since the fragment only calls `addAll`, its behaviour is unchanged until it chooses to call the new setter. The top-of-file description also needs updating, because it currently says only that `addAll` replaces the copy and notifies. I extend it to cover the filter and the retained full copy.

`getGrade()` is already compared against 4 and passed to `setRating`, so comparing it with the int `mMinGrade` compiles whichever numeric type it returns. No new imports are needed: `List`, `ArrayList` and the bean type are already imported.

A test should pin down several things. With no filter, `getCount` equals the number of entries passed, nulls included. After `setShowImportantOnly(true)`, only entries with grade 4 or more remain, in their original order, and nulls are excluded. A later `addAll` applies the active filter to the new data. Clearing the filter restores the full list without another `addAll`. Finally, the title of a grade-4 row is still c_ff5353 and a grade-3 row is still c_333333.

@@ -1,6 +1,9 @@
 /*
- * Shows finance-calendar entries in a list. addAll replaces the adapter's own copy of the data and
- * notifies the list view. getView fills each row with the title, importance rating, publish time
+ * Shows finance-calendar entries in a list. addAll replaces the adapter's own copy of the data,
+ * applies the current minimum-grade filter and notifies the list view. setMinGrade and
+ * setShowImportantOnly narrow the rows to entries of at least a given grade, keeping the full
+ * copy so the filter can be changed or cleared without the caller passing the data again.
+ * getView fills each row with the title, importance rating, publish time
  * and title colour. For entries of type 1 it also fills the previous, expected and actual values
  * and a coloured judgment badge. Because rows are recycled, every visibility and style that can
  * differ between entries is set again on each bind.
@@ -39,10 +42,20 @@
     private static final String TYPE_LIDO = "利多";
     private static final String TYPE_NULL = "利空";
     private static final String TYPE_UNKNOWN = "影响较小";
+    /**
+     * Grade from which an entry counts as important: its title is drawn in c_ff5353, and it is the
+     * threshold used by setShowImportantOnly.
+     */
+    public static final int GRADE_IMPORTANT = 4;
 
     private FragmentActivity mContext;
     private LayoutInflater mInflater;
+    // The rows currently shown, after the minimum-grade filter.
     private ArrayList<ContextsBean> models = new ArrayList<ContextsBean>();
+    // Every entry given to addAll, kept so the filter can change without new data.
+    private ArrayList<ContextsBean> allModels = new ArrayList<ContextsBean>();
+    // Minimum grade an entry needs to be shown; 0 or less shows every entry.
+    private int mMinGrade = 0;
 
     public CalendarListFragmentAdapter(Context context) {
         mContext = (FragmentActivity)context;
@@ -51,12 +64,56 @@
 
     /**
      * Clears, then copies the given entries, so the caller's list is not held. ArrayList.addAll
-     * throws NullPointerException on a null argument.
+     * throws NullPointerException on a null argument. The filter set by setMinGrade stays in force
+     * and is applied to the new entries.
      */
     public void addAll(List<ContextsBean> models) {
-        this.models.clear();
-        this.models.addAll(models);
+        this.allModels.clear();
+        this.allModels.addAll(models);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose grade is at least minGrade. A value of 0 or less shows every entry,
+     * including null ones, exactly as addAll supplied them.
+     */
+    public void setMinGrade(int minGrade) {
+        if (mMinGrade == minGrade) {
+            return;
+        }
+        mMinGrade = minGrade;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMinGrade() {
+        return mMinGrade;
+    }
+
+    /**
+     * Shows only important entries (grade GRADE_IMPORTANT or more), or every entry again.
+     */
+    public void setShowImportantOnly(boolean importantOnly) {
+        setMinGrade(importantOnly ? GRADE_IMPORTANT : 0);
+    }
+
+    public boolean isShowImportantOnly() {
+        return mMinGrade >= GRADE_IMPORTANT;
+    }
+
+    private void applyFilter() {
+        models.clear();
+        if (mMinGrade <= 0) {
+            models.addAll(allModels);
+            return;
+        }
+        for (ContextsBean model : allModels) {
+            // Null entries have no grade, so they are left out once a filter is active.
+            if (null != model && model.getGrade() >= mMinGrade) {
+                models.add(model);
+            }
+        }
     }
 
     @Override
@@ -142,9 +199,10 @@
                 ViewUtils.setViewVisibility(holder.linearLayout, View.GONE);
                 ViewUtils.setViewVisibility(holder.profitText, View.GONE);
             }
-            // A grade of 4 or more turns the title c_ff5353 (for example 4 or 5), while 3 gives
-            // c_333333. Both branches set a colour because rows are recycled.
-            if (model.getGrade() >= 4) {
+            // A grade of GRADE_IMPORTANT (4) or more turns the title c_ff5353 (for example 4 or 5),
+            // while 3 gives c_333333. The same threshold drives setShowImportantOnly. Both branches
+            // set a colour because rows are recycled.
+            if (model.getGrade() >= GRADE_IMPORTANT) {
                 holder.titleText.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
             } else {
                 holder.titleText.setTextColor(mContext.getResources().getColor(R.color.c_333333));
